The list tab always shows every branch, so a user who knows the branch name has to scroll for it. Let the screen narrow the list by name through filterBranches(query), ignoring case and surrounding spaces. A null or blank query shows everything, reloads keep the filter, and the map's branches stay complete.

Today setBranches copies the loaded list into branches, builds one BranchItem2 per entry, and gives that same list to both branchItems and the adapter. Nothing sits between the loaded data and the rows, so the list tab can only ever show all of it. The need is a name filter that the view model remembers, because BranchesCallback calls setBranches whenever branches arrive, and a filter applied only to the current rows would be lost at that point.

I keep branches as the complete set and narrow only the rows. Removing entries from branches itself would be shorter, but the original set would then be gone when the query is cleared, and marker taps, which go through onMarkerSelected, probably depend on it. The click listener resolves a row with branchItems?.getOrNull(position), so branchItems and the adapter must always receive the same filtered list. For that reason one private function builds the rows for both setBranches and filterBranches.

Take branches named "North Gate" and "Harbour". At present the rows are always both, and position 0 is "North Gate". With the query " harb ", the stored filter becomes "harb", the only row is "Harbour", and a tap on position 0 opens that branch. With null or "   " the filter is the empty string, which every name contains, so both rows come back in their loaded order. A branch without a name is treated as having an empty one: it appears unfiltered and disappears under any real query.

A query can also arrive before the first load, while branchItems is still null. I only store it in that case, so branchItems does not turn into an empty list early, and setBranches applies the filter once the data is there. Tests should pin down that case, a reload with an active filter, clearing the query, and that branches keeps its full content throughout. The search field that calls filterBranches still has to be connected in the screen.

@@ -20,6 +20,7 @@
 
     @JvmField val branches = ArrayList<Branche>()
     @JvmField var branchItems: ArrayList<BranchItem2>? = null
+    private var nameFilter = ""
     @JvmField val adapter = ItemAdapter(ArrayList<BranchItem2>(), IdClickListener { position, _ ->
         branchItems?.getOrNull(position)?.let { showBranch(it.branch) }
     })
@@ -45,7 +46,23 @@
     fun setBranches(list: List<Branche>) {
         branches.clear()
         branches.addAll(list)
-        val items = ArrayList(list.map { BranchItem2(it) })
+        showItems()
+    }
+
+    /**
+     * Narrows the list tab to the branches whose name contains the query, whatever its case; a
+     * null or blank query shows them all. [branches] stays complete for the map.
+     */
+    fun filterBranches(query: String?) {
+        nameFilter = query?.trim().orEmpty()
+        // Before the first load there are no rows to narrow; setBranches applies the filter then.
+        if (branchItems != null) showItems()
+    }
+
+    /** Rows and [branchItems] change together, as a tapped row is looked up by its position. */
+    private fun showItems() {
+        val shown = branches.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        val items = ArrayList(shown.map { BranchItem2(it) })
         branchItems = items
         adapter.setItems(items)
     }
